Stubs that catch a remote task interruption each repeat the same type test: they check whether the caught SQL object is the sqlcommon form or the jpubgen form, cast it, and call the matching converter. This helper should offer one conversion that accepts either form and picks the right path itself.

The helper has two SQL-to-Java converters. `SQL2Java` takes a `GenRemoteTaskInterruptedExcept` and `SQL2Java92010` takes a `SQLRemoteTaskInterruptedExcept`. Both ignore their argument and build a fresh `RemoteTaskInterruptedException`. The interface stubs first decide which SQL form they are holding, cast it, and then call the matching method. They do the 92010 form first and the jpubgen form second. Each new stub has to copy that branching, and if the two calls are swapped or the wrong one is picked, the result is a `ClassCastException` at the cast.

I want a single entry point, `SQL2JavaAny(Object)`, that runs the same test in the same order and hands off to the existing converters. It gets its own name instead of becoming an overload of `SQL2Java`. An `Object` overload would sit next to the typed one, and a call with an untyped or null argument could quietly resolve to a different method than the author meant. The typed methods keep their signatures and behaviour, so every existing caller compiles and behaves as today. Delegating, rather than calling the constructor directly, keeps one place to change if the converters ever start reading fields.

Edge cases. An object that is neither SQL form is not a remote task interruption, so the new method returns null. That lets a caller fall through to its other error handling instead of throwing a wrong exception. A null argument also returns null, because neither instanceof test matches it. This differs from the typed converters, which happily build an exception from null, so the javadoc has to say so. The two SQL classes are probably unrelated types, but the sqlcommon check runs first anyway, matching what the stubs do. The file header should mention the new entry point.

A test should check four inputs. A `new SQLRemoteTaskInterruptedExcept()` returns a non-null `RemoteTaskInterruptedException`, the same as `SQL2Java92010` gives today. A `new GenRemoteTaskInterruptedExcept()` also returns a non-null exception. A plain `new Object()` returns null. A null argument returns null.

@@ -3,6 +3,7 @@
  * and the sqlcommon SQLRemoteTaskInterruptedExcept, whose names end in Except rather than
  * Exception. No state is carried across, so each method just builds an empty instance of the
  * target type and ignores its argument. The 92010 pair serves the sqlcommon form.
+ * SQL2JavaAny accepts either SQL form and picks the matching converter itself.
  */
 package oracle.express.idl.ExpressModule;
 
@@ -74,4 +75,18 @@
         }
       return arg;
     }
+
+  /**
+   * Converts either SQL form of the exception, checking the sqlcommon form first.
+   * Returns null when sqlarg is null or is neither SQL form, so callers can fall
+   * through to their other error handling.
+   */
+  public static  oracle.express.idl.ExpressModule.RemoteTaskInterruptedException SQL2JavaAny (final Object sqlarg)
+    {
+      if (sqlarg instanceof oracle.express.idl.sqlcommon.SQLRemoteTaskInterruptedExcept)
+        return SQL2Java92010 ((oracle.express.idl.sqlcommon.SQLRemoteTaskInterruptedExcept) sqlarg);
+      if (sqlarg instanceof oracle.express.idl.jpubgen.GenRemoteTaskInterruptedExcept)
+        return SQL2Java ((oracle.express.idl.jpubgen.GenRemoteTaskInterruptedExcept) sqlarg);
+      return null;
+    }
 }
